Today the only validation this config offers covers tvid9 for one of the two server modes. When the default STS server is used, nothing checks that the access key id, secret and role ARN are filled in, or that the role ARN has the expected acs:ram::…:role/… shape. A proxy address with the port left at 0 is also accepted silently. Each of these mistakes only shows up later as a failed request.

The config should validate itself for whichever server is selected and log which value is wrong. It should offer one entry point callers can run before sending a request.

The class is a plain settings holder for an STS request. Every setter stores its value and returns this, and the string getters turn null into an empty string. The only logic beyond that is getEndPoint's fallback to ALI_STS_SERVER or WASU_STS_SERVER and a single validation method, checkWasuParam. That method rejects a tvid9 that is empty or not exactly nine characters, logs "tvid9 is error!" through STSLog.logError, and returns false.

That check only matters when isWasuSTSServer is true. The other mode is the default, since the flag starts false, and it has no validation at all. In that mode the request depends on AccessKeyId, accessKeySecret and roleArn. Their getters return "" when the fields are null, so a forgotten setter call does not fail here. It produces a blank credential that travels all the way to the server. One caller in the program builds its config by chaining setEndPoint, setAccessKeyId, setAccessKeySecret and setRoleArn with values passed in from outside. Nothing between that chain and the network request looks at whether those values are usable.

The proxy settings have a similar gap. The field comment on ProxyPort says it defaults to 0 and that getProxyPort returns it unchanged with no fallback. The network code reads getProxyAddr and getProxyPort. So someone who sets an address but forgets the port ends up handing port 0 to the proxy setup, which cannot work.

I want validation to live next to the data, in the same style as checkWasuParam. That means a boolean result, an STSLog.logError line naming the bad value, and no exceptions. Throwing from the setters is the alternative the builder shape suggests, but I am rejecting it. Setters are called in any order, and a config is often assembled partially before the mode flag is set. Whether roleArn is required depends on isWasuSTSServer, which might be set after it. Validating at the end, on demand, is the only point where the full picture is known. It also keeps every existing setter call behaving exactly as before.

So I plan two new public checks and one combined entry point. checkAliParam requires non-empty AccessKeyId, accessKeySecret and roleArn. It also requires roleArn to start with "acs:ram::" and to contain ":role/" with a non-empty account part before it and a non-empty role name after it. checkProxyParam passes when ProxyAddr is empty, because a proxy is optional. Once an address is set, it requires ProxyPort to lie between 1 and 65535. checkParam runs the proxy check first. Then it calls checkWasuParam when isWasuSTSServer is set and checkAliParam otherwise, stopping at the first failure. checkWasuParam itself stays exactly as it is, because STSUtils.init branches on isWasuSTSServer and probably relies on its current behaviour.

The role ARN check is worth stating precisely. After confirming the prefix, I search for ":role/" starting at the prefix length, which is 9. The match must sit strictly beyond index 9, so the account segment is not empty. The match index plus 6 must be strictly less than the string length, so the role name is not empty. For "acs:ram::123:role/x", the match is at 12, which is greater than 9, and 12 + 6 = 18 is less than the length of 19, so it passes. For "acs:ram:::role/x", the match is at 9, the account is missing, and the check logs "roleArn is error!". For "acs:ram::123:role/", the match is at 12, but 18 is not less than the length of 18, so it fails the same way. A value such as "arn:aws:iam::123:role/x" fails earlier, with a message saying the roleArn must start with the prefix. I deliberately do not check that the account segment is numeric or how long it is. I have no basis in this code for those rules, and a too-strict check would reject working configs.

The prefix, the ":role/" marker and the port bounds become private static final constants near the server fields. They are referenced from the checks and from the log text, so spelling them once avoids drift between what is tested and what is reported. They are private, so no other file can start depending on them.

For the proxy, consider a config where ProxyAddr is set to some host and ProxyPort is never touched. Today nothing in this class objects, and getProxyPort hands 0 to the network code. Under the new code, checkProxyParam logs that ProxyPort 0 is out of range for that proxy and returns false, and checkParam returns false before looking at credentials. With ProxyAddr left null, checkProxyParam returns true whatever the port is. A stray port with no address is harmless, because there is no proxy to connect to. I also chose not to inspect the shape of ProxyAddr, for example whether it carries a scheme. How the network code combines address and port is not something I can confirm from this class, and guessing could reject valid setups.

checkParam touches the endpoint only indirectly. getEndPoint always returns something non-empty, either the explicit EndPoint or one of the two defaults, so there is nothing to validate there for emptiness. I leave the endpoint logic alone. The network code calls getEndPoint and then feeds the result back through setEndPoint, and that round trip has to keep producing the same string.

No existing behaviour changes. Each getter returns what it returned before, each setter still stores and returns this, and getEndPoint, isHttpsEnable and the defaults of every field are untouched. The new methods are only reached when someone calls them, so the caller that chains the setters keeps working unchanged. Wiring checkParam into the request path belongs to the helper and network classes, not this file. The task is to make the config able to answer whether it is usable, with a clear log line when it is not.

The comments need to keep up. The class header currently ends by saying checkWasuParam validates tvid9. I extend that sentence so it also lists the new checks and what checkParam dispatches on. The ProxyPort field comment gains a sentence saying the range is enforced by checkProxyParam whenever an address is set. setRoleArn gets a short note that it stores the value as given, with the format checked later by checkAliParam. A reader of the setter should not assume the value is validated on the spot.

Tests should cover several cases. A fresh STSConfig must fail checkParam, because the default mode has empty credentials. The same config with tvid9 "123456789" and setWasuSTSServer(true) must pass, showing the flag selects the branch. For checkAliParam, I want a passing well-formed ARN plus the three failing ARN shapes above. I also want each empty credential on its own, confirming the first missing value is the one reported. For checkProxyParam, I want no address with port 0 passing, an address with ports 0 and 65536 failing, and ports 1 and 65535 passing, to pin both inclusive bounds. Finally, a proxy failure should stop checkParam even when the credentials are valid, which locks in the order of the checks.

@@ -2,7 +2,8 @@
  * Builder-style settings for an STS request. Every setter returns this for chaining, and the
  * string getters return an empty string instead of null. getEndPoint falls back to one of two
  * built-in servers, chosen by isWasuSTSServer, when no endpoint was set. checkWasuParam validates
- * tvid9.
+ * tvid9, checkAliParam validates the RAM credentials and role ARN, checkProxyParam validates the
+ * proxy settings, and checkParam runs the checks that apply to the selected server.
  */
 package com.nornezo.stshelper.bean;
 
@@ -18,6 +19,15 @@
      * path, not just a host.
      */
     public String WASU_STS_SERVER = "203.0.113.10/sts/ram/acsClient"; //测试环境华数的STS服务器
+
+    /**
+     * A role ARN has the form acs:ram::<account-id>:role/<role-name>; checkAliParam relies on
+     * these two markers to verify that shape.
+     */
+    private static final String ROLE_ARN_PREFIX = "acs:ram::";
+    private static final String ROLE_ARN_ROLE_PART = ":role/";
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public String AccessKeyId;     // RAM 访问密钥ID
     public String accessKeySecret; //同上
@@ -27,7 +37,8 @@
     public String EndPoint; //为空时使用默认的STS服务器 阿里默认不需此参数
     public String ProxyAddr; //代理服务地址 阿里默认不需此参数
     /**
-     * Defaults to 0, and getProxyPort returns it unchanged with no fallback.
+     * Defaults to 0, and getProxyPort returns it unchanged with no fallback. checkProxyParam
+     * requires a value from 1 to 65535 whenever ProxyAddr is set.
      */
     public int ProxyPort; //代理服务端口 阿里默认不需此参数
     /**
@@ -48,6 +59,52 @@
         return true;
     }
 
+    /**
+     * Checks the values the default STS server needs: a non-empty AccessKeyId and
+     * accessKeySecret, and a roleArn of the form acs:ram::<account-id>:role/<role-name> with both
+     * parts non-empty. Each failure logs which value is wrong and returns false.
+     */
+    public boolean checkAliParam() {
+        if (TextUtils.isEmpty(AccessKeyId)) {
+            STSLog.logError("AccessKeyId is empty!");
+            return false;
+        }
+        if (TextUtils.isEmpty(accessKeySecret)) {
+            STSLog.logError("accessKeySecret is empty!");
+            return false;
+        }
+        if (TextUtils.isEmpty(roleArn)) {
+            STSLog.logError("roleArn is empty!");
+            return false;
+        }
+        if (!roleArn.startsWith(ROLE_ARN_PREFIX)) {
+            STSLog.logError("roleArn must start with " + ROLE_ARN_PREFIX + "!");
+            return false;
+        }
+        int rolePart = roleArn.indexOf(ROLE_ARN_ROLE_PART, ROLE_ARN_PREFIX.length());
+        if (rolePart <= ROLE_ARN_PREFIX.length()
+                || rolePart + ROLE_ARN_ROLE_PART.length() >= roleArn.length()) {
+            STSLog.logError("roleArn is error!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A proxy is optional: with no ProxyAddr the port is ignored and the check passes. Once an
+     * address is set, ProxyPort must lie between 1 and 65535.
+     */
+    public boolean checkProxyParam() {
+        if (TextUtils.isEmpty(ProxyAddr)) {
+            return true;
+        }
+        if (ProxyPort < MIN_PROXY_PORT || ProxyPort > MAX_PROXY_PORT) {
+            STSLog.logError("ProxyPort " + ProxyPort + " is out of range for proxy " + ProxyAddr + "!");
+            return false;
+        }
+        return true;
+    }
+
     public String getAccessKeyId() {
         return null == AccessKeyId ? "" : AccessKeyId;
     }
@@ -70,6 +127,9 @@
         return null == roleArn ? "" : roleArn;
     }
 
+    /**
+     * Stores the value as given; its format is checked later by checkAliParam.
+     */
     public STSConfig setRoleArn(String roleArn) {
         this.roleArn = roleArn;
         return this;
@@ -142,4 +202,16 @@
         isWasuSTSServer = wasuSTSServer;
         return this;
     }
+
+    /**
+     * Runs every check that applies to this config: the proxy settings always, then
+     * checkWasuParam when isWasuSTSServer is set and checkAliParam otherwise. Stops at the first
+     * failure, which has already been logged.
+     */
+    public boolean checkParam() {
+        if (!checkProxyParam()) {
+            return false;
+        }
+        return isWasuSTSServer ? checkWasuParam() : checkAliParam();
+    }
 }
